The default implementation list in ServiceLocator's static initializer is hard to read and maintain. It is 38 three-line `put` calls with mixed indentation and stray comments, so one service name to class name pair is hard to spot. The list has already picked up a duplicate: IExceptionHandler is registered twice with the same class. Nothing notices, because the second registration silently overwrites the first.

The defaults should be one compact table, one pair per row, with no duplicate entries. Every service must still resolve to exactly the same default class as it does today.

The static initializer of ServiceLocator fills mapDefaultServiceImplementations one entry at a time. Each entry is a `put` call spread over three lines: the call, the interface name, and the implementation class name. There are 38 such calls. Taken together they are the bulk of the static block and push the part that chooses the configuration manager far down. The map itself is a plain HashMap field, and the comment above it says it maps a requested service to the default implementation class name used when the configuration does not name one.

The weakness is duplication and noise, not wrong behaviour. Every entry repeats the same receiver and the same call shape. The layout drifts: some calls are indented with two tabs, some with spaces and a tab. Some arguments sit at four tabs and some at three. One call carries a trailing comment on the `put` itself, and several lines end in stray whitespace. A reader checking "which class backs IDal?" has to scan a wall of near-identical calls.

That noise has already hidden a real slip. IExceptionHandler is put with CExceptionHandler once among the early entries. It is put again, with the same value, between IObjectPool and IMonitorManager. Because a HashMap put simply replaces the value, the second call has no visible effect, and nothing in the code would warn anyone about it. If someone later changed one of the two and not the other, the later call would win without a word. The effective default would then depend on position in a long list rather than on an obvious single row.

What I want is a single declarative table of pairs and one short loop that copies the pairs into the map. I will declare the table as a private static final String[][] named DEFAULT_SERVICE_IMPLEMENTATIONS, right below the map field. Each row holds the interface name followed by the implementation class name, and each row is one line. The static block then shrinks to an index loop that puts row[0] to row[1] for every row. The duplicate IExceptionHandler row is left out, so the table has 37 rows for 37 distinct keys.

One alternative the code itself suggests is to keep the calls and just normalise the indentation. That would tidy the look but keep the repetition, and it would still let duplicates hide. Another is a small private helper, say one method taking the two names that wraps the `put`. That saves a little typing, but each entry still spans a call and still mixes data with code. A two-column table makes the data plainly data: duplicates stand out when rows are compared, and a test can walk it directly.

I keep the map field exactly as it is: the same name, the same type, still a mutable HashMap filled in the static block. The private accessor for the map and the lookup code that consults it presumably read the map and never the table. So resolution of a service name goes through the same structure it does today. I do not fold the table into the map's initializer. Filling the map earlier would change when it becomes non-empty relative to the rest of class initialisation, and there is no reason to touch that.

Initialisation order needs a moment's thought. Static field initializers and static blocks run in textual order. The new table sits directly under the map field and ahead of the static block, so it is fully built by the time the loop reads it. The singleton instance is probably created by a field initializer placed before the static block, so it runs while the map is still empty. That stays true, because the loop still lives in the static block. The table is simply already built at that point, and nothing there reads it.

I keep the code Java-version neutral, in line with the raw Map and HashMap types around it. That means a classic index loop rather than an enhanced for. The loop is written with braces on their own lines, as the static block's try and catch are. The element accesses are DEFAULT_SERVICE_IMPLEMENTATIONS[i][0] and [i][1], so there is no intermediate array variable to name.

The one comment inside the old calls, "State definition." on the IState entry, I carry over as a trailing comment on that row so nothing is lost. The comment above the map field remains true: the map still maps a requested service to its default class. I add a two-line comment above the table saying what a row holds and that the static block copies the rows into the map. The comment below the calls, about the configuration property, is untouched and still describes the code that follows it.

Take the service name for IDal first. Today, with no configuration entry for it, the map lookup finds the value put by the IDal call, which is UDal in the dal services package. Under the table, the IDal row holds the same two strings, the loop puts the same pair, and the lookup returns the same UDal class name. The USecurityBase and USecurityProsecModuleDB code asks the locator for IDal by that exact string, and it keeps getting a UDal instance.

The duplicated name, IExceptionHandler, is the one where the map is built differently. Today the map receives CExceptionHandler for it twice, and after the static block the value is CExceptionHandler. Under the table it receives that value once, and after the static block the value is again CExceptionHandler. The map's final contents are therefore identical key for key: 37 distinct keys with the same values, as before. Callers that request the exception handler through the locator see no difference.

The edge cases are few. The table must contain every pair exactly as spelled before, including the odd ones. One is the IDispatcher entry, whose implementation lives in a different package from the interface. Another is the ApplicationChange key, which has no leading I. Another is the UPortableContext1_1 class name with its digits and underscore. A typo in a row would silently change a default, so I copy each string verbatim and keep the original order. Keeping the order also makes a side-by-side check against the old calls straightforward.

A test should pin down the mapping itself rather than the layout. The map is private. A test can read it through the locator's resolution path: for instance, ask for IDal and assert the returned service is a UDal, as data access code already does. A stronger test walks the table reflectively. It would assert that no interface name appears in two rows and that the map holds exactly as many keys as the table has rows. That second assertion would catch the next accidental duplicate the moment someone adds it.

The net effect is a static block that reads as three things in sequence. First the defaults are loaded from a table. Then the configuration implementation is chosen from the system property. Then that manager is initialised. The list of defaults lives in one glanceable place near the top of the class, and adding a service default becomes a one-row change.

@@ -32,6 +32,47 @@
 	//	this maps the requested service to its default implementation class name,
 	//	used when the configuration does not specify one.
 	private static Map mapDefaultServiceImplementations = new HashMap();
+	//	each row pairs a service interface name with its default implementation class name.
+	//	the static block below copies the rows into mapDefaultServiceImplementations.
+	private static final String[][] DEFAULT_SERVICE_IMPLEMENTATIONS = {
+		{ "com.dalmeto.unifi.services.dal.IMLOFactory", "com.dalmeto.unifi.services.dal.UMLOFactory" },
+		{ "com.dalmeto.unifi.services.dal.ISqlFactory", "com.dalmeto.unifi.services.dal.USqlFactory" },
+		{ "com.dalmeto.unifi.runtime.state.IState", "com.dalmeto.unifi.runtime.state.UState" }, //State definition.
+		{ "com.dalmeto.unifi.runtime.control.IDispatcher", "com.dalmeto.unifi.runtime.dispatch.Dispatcher" },
+		{ "com.dalmeto.unifi.runtime.dictionary.IDictionary", "com.dalmeto.unifi.runtime.dictionary.UDictionary" },
+		{ "com.dalmeto.unifi.services.ejblookup.IEJBLookup", "com.dalmeto.unifi.services.ejblookup.UEjbUtil" },
+		{ "com.dalmeto.unifi.services.ejblookup.IEJBLookupService", "com.dalmeto.unifi.services.ejblookup.UEjbUtilService" },
+		{ "com.dalmeto.unifi.services.security.ISecurity", "com.dalmeto.unifi.services.security.USecurityProsecModuleDB" },
+		{ "com.dalmeto.unifi.services.xml.IDOMFacade", "com.dalmeto.unifi.services.xml.DOMFacade" },
+		{ "com.dalmeto.unifi.services.properties.IProperties", "com.dalmeto.unifi.services.properties.UProperties" },
+		{ "com.dalmeto.unifi.services.perfmon.IPerfMon", "com.dalmeto.unifi.services.perfmon.CPerfMon" },
+		{ "com.dalmeto.unifi.services.encryption.IEncryption", "com.dalmeto.unifi.services.encryption.Encryption" },
+		{ "com.dalmeto.unifi.services.debug.IDebug", "com.dalmeto.unifi.services.debug.UDebug" },
+		{ "com.dalmeto.unifi.services.dal.IDal", "com.dalmeto.unifi.services.dal.UDal" },
+		{ "com.dalmeto.unifi.services.xml.IXMLifier", "com.dalmeto.unifi.services.xml.XMLifier" },
+		{ "com.dalmeto.unifi.services.merge.IXMLMerge", "com.dalmeto.unifi.services.merge.MergeToolImp" },
+		{ "com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler", "com.dalmeto.unifi.services.exceptionhandling.CExceptionHandler" },
+		{ "com.dalmeto.unifi.services.codetable.ICodeTableServiceReader", "com.dalmeto.unifi.services.codetable.CCodeTableServiceReader" },
+		{ "com.dalmeto.unifi.runtime.authentication.ISecurityClient", "com.dalmeto.unifi.runtime.authentication.USecurityClient" },
+		{ "com.dalmeto.unifi.runtime.persistency.IPersistentStore", "com.dalmeto.unifi.runtime.persistency.UStandardSessionAPIWrapper" },
+		{ "com.dalmeto.unifi.runtime.device.IDevice", "com.dalmeto.unifi.runtime.device.UDevice" },
+		{ "com.dalmeto.unifi.runtime.decorator.IResponse", "com.dalmeto.unifi.runtime.decorator.UHttpNullResponse" },
+		{ "com.dalmeto.unifi.runtime.decorator.IResponseData", "com.dalmeto.unifi.runtime.decorator.ResponseDataBase" },
+		{ "com.dalmeto.unifi.services.codetable.ICodeTableClientReader", "com.dalmeto.unifi.services.codetable.CCodeTableClientReader" },
+		{ "com.dalmeto.unifi.runtime.back.IBack", "com.dalmeto.unifi.runtime.back.UHttpBack" },
+		{ "com.dalmeto.unifi.services.caching.ICacheManager", "com.dalmeto.unifi.services.caching.CCacheManager" },
+		{ "com.dalmeto.unifi.runtime.navigation.INavigation", "com.dalmeto.unifi.runtime.navigation.UNavigation" },
+		{ "com.dalmeto.unifi.services.ejbportable.IPortableContext", "com.dalmeto.unifi.services.ejbportable.UPortableContext1_1" },
+		{ "com.dalmeto.unifi.services.objpooling.IObjectPool", "com.dalmeto.unifi.services.objpooling.CObjectPoolService" },
+		{ "com.dalmeto.unifi.services.monitor.IMonitorManager", "com.dalmeto.unifi.services.monitor.MonitorManager" },
+		{ "com.dalmeto.unifi.runtime.control.preprocess.IPreprocess", "com.dalmeto.unifi.runtime.control.preprocess.UPreprocessNULL" },
+		{ "com.dalmeto.unifi.runtime.applicationchange.IApplicationChange", "com.dalmeto.unifi.runtime.applicationchange.UApplicationChange" },
+		{ "com.dalmeto.unifi.runtime.applicationchange.ApplicationChange", "com.dalmeto.unifi.runtime.applicationchange.ApplicationChangeBase" },
+		{ "com.dalmeto.unifi.runtime.internationalization.ILocaleService", "com.dalmeto.unifi.runtime.internationalization.ULocaleServiceFacade" },
+		{ "com.dalmeto.unifi.runtime.authorization.IAuthorization", "com.dalmeto.unifi.runtime.authorization.UAuthorization" },
+		{ "com.dalmeto.unifi.runtime.authentication.IAuthentication", "com.dalmeto.unifi.runtime.authentication.UAuthentication" },
+		{ "com.dalmeto.unifi.runtime.wpsmessaging.IWPSMessaging", "com.dalmeto.unifi.runtime.wpsmessaging.UWPSMessaging" }
+	};
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ServiceLocator.class);
 	
@@ -49,120 +90,12 @@
 	
 	static
 	{
-		mapDefaultServiceImplementations.put( 
-				"com.dalmeto.unifi.services.dal.IMLOFactory",
-				"com.dalmeto.unifi.services.dal.UMLOFactory" );
-		mapDefaultServiceImplementations.put( 
-				"com.dalmeto.unifi.services.dal.ISqlFactory",
-				"com.dalmeto.unifi.services.dal.USqlFactory" );
-		mapDefaultServiceImplementations.put( //State definition.
-				"com.dalmeto.unifi.runtime.state.IState",
-				"com.dalmeto.unifi.runtime.state.UState" );
-		mapDefaultServiceImplementations.put( 
-				"com.dalmeto.unifi.runtime.control.IDispatcher",
-				"com.dalmeto.unifi.runtime.dispatch.Dispatcher" );
-		mapDefaultServiceImplementations.put( 
-				"com.dalmeto.unifi.runtime.dictionary.IDictionary",
-				"com.dalmeto.unifi.runtime.dictionary.UDictionary" );
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.ejblookup.IEJBLookup",
-			"com.dalmeto.unifi.services.ejblookup.UEjbUtil" );
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.ejblookup.IEJBLookupService",
-			"com.dalmeto.unifi.services.ejblookup.UEjbUtilService" );
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.security.ISecurity",
-			"com.dalmeto.unifi.services.security.USecurityProsecModuleDB" );
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.xml.IDOMFacade",
-			"com.dalmeto.unifi.services.xml.DOMFacade" );
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.properties.IProperties",
-			"com.dalmeto.unifi.services.properties.UProperties");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.perfmon.IPerfMon",
-			"com.dalmeto.unifi.services.perfmon.CPerfMon");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.encryption.IEncryption",
-			"com.dalmeto.unifi.services.encryption.Encryption");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.debug.IDebug",
-			"com.dalmeto.unifi.services.debug.UDebug");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.dal.IDal",
-			"com.dalmeto.unifi.services.dal.UDal");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.xml.IXMLifier",
-			"com.dalmeto.unifi.services.xml.XMLifier");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.merge.IXMLMerge",
-			"com.dalmeto.unifi.services.merge.MergeToolImp");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler",
-			"com.dalmeto.unifi.services.exceptionhandling.CExceptionHandler");
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.services.codetable.ICodeTableServiceReader",
-    			"com.dalmeto.unifi.services.codetable.CCodeTableServiceReader");	
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.authentication.ISecurityClient",
-    			"com.dalmeto.unifi.runtime.authentication.USecurityClient");
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.persistency.IPersistentStore",
-    			"com.dalmeto.unifi.runtime.persistency.UStandardSessionAPIWrapper");	
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.device.IDevice",
-    			"com.dalmeto.unifi.runtime.device.UDevice");	
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.decorator.IResponse",
-    			"com.dalmeto.unifi.runtime.decorator.UHttpNullResponse");
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.decorator.IResponseData",
-    			"com.dalmeto.unifi.runtime.decorator.ResponseDataBase");	              
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.services.codetable.ICodeTableClientReader",
-    			"com.dalmeto.unifi.services.codetable.CCodeTableClientReader");
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.runtime.back.IBack",
-    			"com.dalmeto.unifi.runtime.back.UHttpBack");
-    	mapDefaultServiceImplementations.put(
-    			"com.dalmeto.unifi.services.caching.ICacheManager",
-    			"com.dalmeto.unifi.services.caching.CCacheManager");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.runtime.navigation.INavigation",
-			"com.dalmeto.unifi.runtime.navigation.UNavigation");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.ejbportable.IPortableContext",
-			"com.dalmeto.unifi.services.ejbportable.UPortableContext1_1");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.objpooling.IObjectPool",
-			"com.dalmeto.unifi.services.objpooling.CObjectPoolService");
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler",
-			"com.dalmeto.unifi.services.exceptionhandling.CExceptionHandler");	
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.services.monitor.IMonitorManager",
-			"com.dalmeto.unifi.services.monitor.MonitorManager");	
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.runtime.control.preprocess.IPreprocess",
-			"com.dalmeto.unifi.runtime.control.preprocess.UPreprocessNULL");	
-		mapDefaultServiceImplementations.put(
-			"com.dalmeto.unifi.runtime.applicationchange.IApplicationChange",
-			"com.dalmeto.unifi.runtime.applicationchange.UApplicationChange");	
-		mapDefaultServiceImplementations.put( 
-			"com.dalmeto.unifi.runtime.applicationchange.ApplicationChange",
-			"com.dalmeto.unifi.runtime.applicationchange.ApplicationChangeBase" );		
-		mapDefaultServiceImplementations.put( 
-			"com.dalmeto.unifi.runtime.internationalization.ILocaleService",
-			"com.dalmeto.unifi.runtime.internationalization.ULocaleServiceFacade" ); 
-		mapDefaultServiceImplementations.put( 
-			"com.dalmeto.unifi.runtime.authorization.IAuthorization",
-			"com.dalmeto.unifi.runtime.authorization.UAuthorization" );
-		mapDefaultServiceImplementations.put( 
-			"com.dalmeto.unifi.runtime.authentication.IAuthentication",
-			"com.dalmeto.unifi.runtime.authentication.UAuthentication" );
-		mapDefaultServiceImplementations.put( 
-			"com.dalmeto.unifi.runtime.wpsmessaging.IWPSMessaging",
-			"com.dalmeto.unifi.runtime.wpsmessaging.UWPSMessaging" );
+		for( int i = 0; i < DEFAULT_SERVICE_IMPLEMENTATIONS.length; i ++ )
+		{
+			mapDefaultServiceImplementations.put(
+				DEFAULT_SERVICE_IMPLEMENTATIONS[i][0],
+				DEFAULT_SERVICE_IMPLEMENTATIONS[i][1] );
+		}
 
 		
 		// An unset or empty property selects the property-file configuration. A named class that
